SqlNode keeps each dynamic-tag setting (prepend, property, compareProperty, compareValue, open, conjunction, close) in its own field, and each field has its own setter. The setters differ only in the name they store under. Adding or reading one more iBATIS attribute means writing another field and setter by hand, and nothing ties the stored value to the attribute name it came from. The settings should live in one place, keyed by the same names the XML uses. Every existing setter must keep its name and accept what callers pass today, null included. toString output must not change.

Today the class carries two separate records of what an element's tag said. One is the `attributes` Properties, which `addAttribute` fills from raw DOM attribute nodes. The other is seven private String fields, `prepend` through `close`, each with a setter that is a single assignment. Nothing in the class reads those seven fields. `toString` looks only at `element`, `children` and `text`.

The awkwardness is the shape of that second record. The seven setters are identical apart from the field they assign. Each field's meaning rests on the name of its setter and nowhere else. The parser fills them by calling `setPrepend(attributes.getProperty("prepend"))`, `setProperty(attributes.getProperty("property"))` and so on, so every value already arrives paired with an attribute name. The class then drops that name and keeps seven unrelated slots. Supporting another iBATIS attribute, such as `removeFirstPrepend`, would take one more field and one more setter. Code that wants to handle the settings generically, for example to print them or test whether any were given, would have to list all seven by hand.

My plan is to keep the settings in a single `Map<String, String>` keyed by the attribute name. Each public setter keeps its signature and becomes a one-line call to a small private helper that stores the value under its name. The public surface stays exactly as it is: `setPrepend`, `setProperty`, `setCompareProperty`, `setCompareValue`, `setOpen`, `setConjunction` and `setClose` all remain, take a String and return void. The parser keeps compiling and calling them as it does now.

Null needs care. `attributes.getProperty(...)` returns null whenever the element lacks that attribute, and an isNull tag, for example, has no compareValue. So in practice the setters are called with null all the time. Today that is harmless because assigning null to a field is fine. The helper must accept null too. I have it remove the key on null and put the value otherwise. As a result, a setting that is absent from the XML and one that was never set look the same: neither has an entry.

Storing the settings in the existing `attributes` Properties, or in a second Properties, is tempting because the import is already there. I reject that because Properties extends Hashtable, and Hashtable throws NullPointerException on a null value. A Properties-backed store would turn today's harmless `setCompareValue(null)` into a crash unless the helper guarded it anyway. Properties is also keyed by Object. A `Map<String, String>` says what it holds, and `HashMap` is enough because nothing depends on the order of the settings.

I also decide against merging the settings into `attributes` itself. `attributes` is filled by `addAttribute` on the node the parser creates for a child element. The settings are set on a node the parser builds in a separate step from the element's name, and that step probably runs from a different method. Merging the two would let a null setter call delete a raw attribute that `addAttribute` had copied, and it would blur two records that are filled at different times. Keeping a separate map keeps the change a pure restructuring.

Two examples. Take an `<isNotNull prepend="AND" property="a">` element. The parser calls `setPrepend("AND")`, `setProperty("a")`, and the other five setters with null. Under the present lines the object ends with `prepend = "AND"`, `property = "a"` and five null fields. Under the new lines the map holds two entries, prepend → AND and property → a, and nothing else. Now take an `<iterate property="ids" open="(" conjunction="," close=")">` element. Today that gives four non-null fields. After the change the map holds four entries under exactly those names. In both cases `toString` returns the same string as before, because it never touched these values.

The changes are confined to three spots. The imports gain `java.util.HashMap` and `java.util.Map`. The seven field declarations become one final map with a short comment naming the keys it holds. The setter run is rewritten so each body delegates, and the private helper sits directly after `setClose`, where a reader of the setters meets it next. No comment elsewhere in the file mentions these fields, so no other comment becomes false.

On edge cases, the helper stores empty strings as they are. `prepend=""` is a legal, if odd, attribute value, and collapsing it to "absent" would be a change in behaviour rather than a restructuring. Repeated calls to the same setter keep the last value, just as reassigning a field did. A null after a real value clears the entry, just as assigning null cleared the field. The map is final and created with the object, so no setter can meet an uninitialised store.

A test should pin down two things. First, every one of the seven setters accepts null without throwing, since that is the case a careless Properties-based version would break. Second, `toString` is unchanged for the three shapes it handles: an element node, which concatenates its children; a text node with plain SQL, returned verbatim; and a text node holding a serialized element such as `<isNotNull property="a">\n AND a = #a#\n</isNotNull>`, which still gives `AND a = #a# ` with its trailing space. Because the setters expose nothing to read back, I check the first point only as "does not throw". I leave adding a reader for the settings to whoever first needs one.

This leaves the file shorter in spirit. There is one store, one write path and seven thin named entry points. The names the XML uses are now the keys the object keeps, so the stored value and its attribute name stay together.

@@ -1,7 +1,9 @@
 package org.zendarex.sql.parser.ibatis.engine.dynamic.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -20,13 +22,12 @@
 	private final Properties attributes = new Properties();
 	private final List<SqlNode> children = new ArrayList<SqlNode>();
 
-	private String prepend;
-	private String property;
-	private String compareProperty;
-	private String compareValue;
-	private String open;
-	private String conjunction;
-	private String close;
+	/**
+	 * The dynamic-tag settings (prepend, property, compareProperty, compareValue, open,
+	 * conjunction, close), keyed by the attribute name they come from. A setting that is
+	 * absent or null has no entry.
+	 */
+	private final Map<String, String> dynamicSettings = new HashMap<String, String>();
 
 	public void setText(String text) {
 		this.text = text;
@@ -50,31 +51,43 @@
 	}
 
 	public void setPrepend(String prepend) {
-		this.prepend = prepend;
+		setDynamicSetting("prepend", prepend);
 	}
 
 	public void setProperty(String property) {
-		this.property = property;
+		setDynamicSetting("property", property);
 	}
 
 	public void setCompareProperty(String compareProperty) {
-		this.compareProperty = compareProperty;
+		setDynamicSetting("compareProperty", compareProperty);
 	}
 
 	public void setCompareValue(String compareValue) {
-		this.compareValue = compareValue;
+		setDynamicSetting("compareValue", compareValue);
 	}
 
 	public void setOpen(String open) {
-		this.open = open;
+		setDynamicSetting("open", open);
 	}
 
 	public void setConjunction(String conjunction) {
-		this.conjunction = conjunction;
+		setDynamicSetting("conjunction", conjunction);
 	}
 
 	public void setClose(String close) {
-		this.close = close;
+		setDynamicSetting("close", close);
+	}
+
+	/**
+	 * Records one dynamic-tag setting under its attribute name. The parser passes null for
+	 * every attribute the element lacks, so null clears the setting instead of storing it.
+	 */
+	private void setDynamicSetting(String name, String value) {
+		if (value == null) {
+			dynamicSettings.remove(name);
+		} else {
+			dynamicSettings.put(name, value);
+		}
 	}
 
 	/**
